The plane selection ring assumes exactly four planes. The loop that lays planes on the ring, the 90-degree spacing between them, the starting angle worked out for the saved plane and the slot angles tested when a drag is released are all written as the literals 4 and 90, even though the ring images already come from the planeTextures table. Adding or removing a plane means finding every one of these spots, and missing one puts the ring and the snap out of step. The table should decide how many slots there are. With four planes, everything must behave exactly as it does now.

The screen already keeps its plane data in tables. planeTextures lists the ring images, and its length sizes planeImages in onCreate. The ring geometry does not use that length, though. rotateTo loops `i < 4` and moves each following plane 90 degrees back with `angle = (angle - 90) % 360`. buildScene opens the ring with `rotateTo(90 + selectedIndex * 90)`. snapToNearest loops `i < 4` over a testAngle that starts at 90 and steps by `(testAngle+90) % 360`. So the number 4 and the 90-degree step are written out in three methods, and they only agree because someone kept them in line by hand.

That is fragile in a particular way. The layout in rotateTo and the slot angles in snapToNearest must describe the same ring. When the wheel snaps to the angle of slot i, plane i has to stand where plane 0 stands at the first slot angle. If a fifth texture were added, rotateTo would still lay out only four planes and leave the fifth unplaced. snapToNearest would still test four angles 90 degrees apart, so the fifth plane could never be snapped to. The starting angle in buildScene would also be computed on the wrong spacing. Nothing fails loudly. The wheel is simply wrong.

I want a single source for the geometry. slotCount() returns planeTextures.length. I use planeTextures rather than planeImages because it exists from construction, while planeImages only exists once onCreate has run. The ExitToMenuClickListener path calls snapToNearest on the live instance, so onCreate has run by then, but the table is the more basic fact. slotOffset(slot) is how far a slot lies from slot 0, and slotAngle(slot) is the angle snapToNearest spins to. FIRST_SLOT_ANGLE holds the 90 that both the layout and the snap start from.

The awkward question is fractional spacing. snapToNearest keeps the chosen angle in an `int angle` and passes it to `new SpinAction(this, angle)`. SpinAction then works out its step from normalizeAngleDiff(getRotation(), targetAngle) and finally calls rotateTo(targetAngle). Its constructor probably takes that angle in the form it gets today, so I don't want to start passing a float. The angle has to stay whole degrees. With seven planes, 360 / 7 is not a whole number, so rounding has to happen somewhere. If I rounded only the snap angles and left rotateTo on the exact float spacing, the spin would finish a fraction of a degree away from where the plane is drawn. So I round once, in slotOffset: `Math.round(slot * 360f / slotCount())`. Both sides then use those whole-degree offsets. slotAngle is `(FIRST_SLOT_ANGLE + slotOffset(slot)) % 360`. In rotateTo, the step from plane i to plane i + 1 becomes `slotOffset(i + 1) - slotOffset(i)`. Because the steps add up to exactly the offsets, plane i always sits slotOffset(i) behind plane 0. Turning the ring to slotAngle(i) therefore puts plane i where plane 0 stands at FIRST_SLOT_ANGLE, whatever the count is.

I keep the stepwise structure of the rotateTo loop rather than computing each plane's angle directly from the raw angle. The present code uses the raw `angle` for plane 0 and then applies `% 360` after each subtraction. Keeping that shape means that with four planes the arithmetic is literally the same: slotOffset(1) - slotOffset(0) is 90, and slotOffset(4) - slotOffset(3) is 360 - 270 = 90. Each iteration still computes `(angle - 90) % 360`, and the trigonometry sees exactly the same floats. Computing `(angle - slotOffset(i)) % 360` directly would give angles that are congruent but can differ by 360 from the stepwise values. Mathematically that changes nothing, but I prefer not to change the floats at all. The depth shading (k, s, _s), the shownFlags check and the sort after the loop stay as they are.

In snapToNearest the loop becomes `i < slotCount()`, and testAngle becomes slotAngle(i) inside the loop instead of a counter carried across iterations. minDiff still starts at 360, the strict `<` still lets ties keep the earlier slot, and focusedIndex and angle are still set together. With four planes and currentAngle = 200, the slot angles are 90, 180, 270 and 0, exactly what the old counter produced. The folded differences are -110, -20, 70 and 160, so the result is angle 180 and focusedIndex 1, the same as today. The existing comment gives the first difference as 110, which only holds as an absolute value. Since I am rewriting that comment anyway, I correct it to -110.

For a five-plane ring, the same currentAngle = 200 gives slot angles 90, 162, 234, 306 and 18. The differences are -110, -38, 34 and 106, and then 18 - 200 = -182, which folds to 360 - 182 = 178. The smallest absolute value is 34, so slot 2 at 234 wins. Under the present lines, a fifth plane would not be tested at all, and the four tested angles would not match where rotateTo draws anything except the first four planes.

In buildScene, the opening call becomes `rotateTo(FIRST_SLOT_ANGLE + slotOffset(selectedIndex))`. I deliberately leave out the `% 360` that slotAngle applies. The present expression passes 360, not 0, for slot 3. rotateTo stores currentAngle as 0 either way, but the loop uses the raw angle for plane 0, and I want the first frame to be computed from identical inputs. With four planes, the new expression gives 90, 180, 270 and 360 for indices 0 to 3, matching today's values one for one.

Some things stay tied to four planes on purpose, and I don't touch them. The special handling for slot 3 (the confirm dialog in snapToNearest and the select effect in showPlaneDetail) belongs to that particular plane. Its dialog even shows plane4Mockup, so it is not about ring size. planeNames, levelNames and ChoiceScreen.shownFlags are indexed by slot too. rotateTo reads shownFlags for every plane, and snapToNearest reads shownFlags and levelNames for the chosen slot. That means a longer ring needs those tables extended as well. I considered making the code tolerate shorter flag tables, but any default would quietly decide whether an extra plane is locked, and that is a design decision, not a geometry fix. Instead I write the requirement into the doc comment above the tables.

Several comments become false or too narrow and need mending. The class header says four plane images on four 90-degree slots. The table doc says "slot 0..3". buildScene says "All four ring images" and explains the slot angle as 90 + 90 * index. rotateTo is described as laying out "the four planes", and its step comment mentions 90 degrees and "the four". The snapToNearest comment says slot 0 is "at 90 degrees". Each one gets reworded to describe the table-driven ring, with the four-plane numbers kept as worked examples.

Edge cases. An empty planeTextures would make `360f / 0` infinite, and slotOffset(0) would round NaN to 0. However, both loops then run zero times, and buildScene would already have nothing to show. A screen with no planes is not a real configuration, so I don't add special handling for it. With one plane, slotOffset(1) is 360 and the single step is a full turn, which is harmless. snapToNearest always picks slot 0 there. Negative and large raw angles reaching rotateTo from the drag listener, which passes currentAngle - dx, are handled exactly as now, because the normalisation of currentAngle is unchanged.

Nothing outside this class needs to change. SpinAction still gets an int target, and it still uses normalizeAngleDiff, getRotation, rotateTo, syncSelection and showPlaneDetail as before. PlaneSelectInputListener still calls rotateTo and snapToNearest. ExitToMenuClickListener still sets focusedIndex to 0 and currentAngle to 0 and calls snapToNearest. With four slots, that still lands on slot 3 at angle 0 with a difference of 0, which opens the dialog or shows the notice according to the same conditions as now.

A test should pin down the geometry helpers and the identity with today's behaviour. slotAngle over four slots must give 90, 180, 270, 0, and slotOffset(4) must be 360. snapToNearest at 200 must give focusedIndex 1 and angle 180, and at 315 it must keep the tie on slot 2 (270), as the strict comparison does today. For a five-entry table, slotAngle(2) must be 234, and snapping from 200 must choose slot 2. For seven entries, the offsets must be 0, 51, 103, 154, 206, 257 and 309, and the per-plane steps in rotateTo must add up to 360, so turning the ring to any slotAngle(i) places plane i where plane 0 stands at 90.

@@ -1,11 +1,12 @@
 /*
- * Runs the plane selection screen, where four plane images sit on a ring that can be dragged,
- * snapped to one of four 90-degree slots and spun, while title, gift, info and button groups
- * animate in around it. onCreate reads the saved level into selectedIndex and focusedIndex, loads
- * three atlases, creates the groups and then calls buildScene to fill them. rotateTo positions the
- * ring and snapToNearest picks a slot into focusedIndex and queues a SpinAction. syncSelection
- * copies that slot into selectedIndex, and showPlaneDetail previews the selected plane. The static
- * angle, indices and instance are shared with the listener and action classes.
+ * Runs the plane selection screen, where the plane images listed in planeTextures sit on a ring
+ * that can be dragged, snapped to one of as many evenly spaced slots and spun, while title, gift,
+ * info and button groups animate in around it. onCreate reads the saved level into selectedIndex
+ * and focusedIndex, loads three atlases, creates the groups and then calls buildScene to fill
+ * them. rotateTo positions the ring and snapToNearest picks a slot into focusedIndex and queues a
+ * SpinAction; both take the ring geometry from slotOffset and slotAngle. syncSelection copies that
+ * slot into selectedIndex, and showPlaneDetail previews the selected plane. The static angle,
+ * indices and instance are shared with the listener and action classes.
  */
 package com.a.a.b.menu;
 
@@ -78,8 +79,10 @@
 	Animation selectEffect;
 
 	/**
-	 * Indexed by slot 0..3: planeNames picks the preview image, planeTextures the ring images (its
-	 * length also sizes planeImages), and levelNames the notice for a flagged slot.
+	 * Indexed by slot: planeNames picks the preview image, planeTextures the ring images (its
+	 * length also sizes planeImages and sets how many slots the ring has), and levelNames the
+	 * notice for a flagged slot. planeNames, levelNames and ChoiceScreen.shownFlags need an entry
+	 * for every slot in planeTextures.
 	 */
 	String[] planeNames = { "name1", "name2", "name3", "name4" };
 	String[] planeTextures = { "raiden1", "raiden2", "raiden3", "raiden4" };
@@ -106,6 +109,32 @@
 
 	public static float getRotation() {
 		return currentAngle;
+	}
+
+	/** Angle of slot 0; every other slot follows it by slotOffset degrees. */
+	static final int FIRST_SLOT_ANGLE = 90;
+
+	/** Number of slots on the ring, one per entry in planeTextures. */
+	final int slotCount() {
+		return planeTextures.length;
+	}
+
+	/**
+	 * How far slot i lies from slot 0, in whole degrees: i * 360 / slotCount() rounded to the
+	 * nearest degree, so the spin target stays whole. rotateTo places plane i this far behind
+	 * plane 0, so at slotAngle(i) plane i stands where plane 0 stands at FIRST_SLOT_ANGLE. Four
+	 * planes give 0, 90, 180 and 270; five give 0, 72, 144, 216 and 288.
+	 */
+	final int slotOffset(int slot) {
+		return Math.round(slot * 360f / slotCount());
+	}
+
+	/**
+	 * Angle that snapToNearest tests and spins to for a slot, kept in 0..359. With four planes
+	 * slots 0..3 give 90, 180, 270 and 0.
+	 */
+	final int slotAngle(int slot) {
+		return (FIRST_SLOT_ANGLE + slotOffset(slot)) % 360;
 	}
 
 	/**
@@ -208,8 +237,8 @@
 		wheelGroup.a(rise);
 		
 		StageManager.addListener(RenderLayer.UI, planeGroup);
-		// All four ring images have to exist before the rotateTo call below, which touches every
-		// entry.
+		// Every ring image, one per slot, has to exist before the rotateTo call below, which
+		// touches every entry.
 		for (int i = 0; i < planeImages.length; i++) {
 			planeImages[i] = new Image(planeAtlas.b(planeTextures[i]));
 			planeImages[i].b(planeImages[i].s()/2, planeImages[i].h()/2);
@@ -222,9 +251,10 @@
 		wheelGroup.a(fadeIn);
 		StageManager.addListener(RenderLayer.UI, wheelGroup);
 		wheelGroup.b(new PlaneSelectInputListener(this));
-		// Slot index maps to angle 90 + 90 * index, so 0 gives 90, 1 gives 180, 2 gives 270 and 3
-		// gives 360, stored as 0. These are the angles snapToNearest tests, in the same order.
-		rotateTo(90 + selectedIndex * 90);
+		// Slot index maps to angle FIRST_SLOT_ANGLE + slotOffset(index); with four planes 0 gives
+		// 90, 1 gives 180, 2 gives 270 and 3 gives 360, stored as 0. These match slotAngle, the
+		// angles snapToNearest tests, in the same order.
+		rotateTo(FIRST_SLOT_ANGLE + slotOffset(selectedIndex));
 
 		wheelGroup.b(lockImage);
 		
@@ -325,14 +355,15 @@
 	
 	static Comparator depthComparator;	
 	
-	// lays the four planes out on a ring and shades them by depth
+	// lays the planes out on a ring, one per slot, and shades them by depth
 	public final  void rotateTo(float angle) {
 		// Adding 360 brings angles down to -360 into range: from 10 with dx = 40 the call gets -30
 		// and stores 330. Only currentAngle is normalized, and the local angle keeps the raw value
 		// for the loop.
 		currentAngle = (angle + 360) % 360;
 		float radius = 120 + 40;
-		for (int i = 0; i < 4; i++) {
+		int count = slotCount();
+		for (int i = 0; i < count; i++) {
 			final float ux = radius * MathUtils.f(angle);
 			final float uy = radius * MathUtils.c(angle);
 			
@@ -348,9 +379,10 @@
 			if(ChoiceScreen.shownFlags[i])
 				planeImages[i].c(0.2f, 0.2f, 0.2f, 1);
 			else planeImages[i].c(_s , _s, _s, 1);
-			// Each next plane sits 90 degrees behind the one before, spreading the four evenly
-			// round the ring.
-			angle = (angle - 90) % 360;
+			// Each next plane sits slotOffset(i + 1) - slotOffset(i) degrees behind the one before,
+			// 90 for four planes. The steps add up to slotOffset, so plane i ends up exactly
+			// slotOffset(i) behind plane 0 and the planes spread evenly round the ring.
+			angle = (angle - (slotOffset(i + 1) - slotOffset(i))) % 360;
 		}
 		// Sorted again on every call so the draw order of the ring images follows depthComparator
 		// after each move.
@@ -490,21 +522,21 @@
 
 	// picks the slot closest to the current wheel angle and spins to it
 	public final void snapToNearest() {
-		// minDiff starts at 360, above any folded difference, so slot 0 at 90 degrees is taken
-		// first and later slots win only when strictly closer; ties keep the earlier slot. For
-		// currentAngle = 200 the differences are 110, -20, 70 and 160, giving angle 180 and
-		// focusedIndex 1.
+		// minDiff starts at 360, above any folded difference, so slot 0 at slotAngle(0) is taken
+		// first and later slots win only when strictly closer; ties keep the earlier slot. With
+		// four planes and currentAngle = 200 the differences are -110, -20, 70 and 160, giving
+		// angle 180 and focusedIndex 1; with five planes they are -110, -38, 34, 106 and 178,
+		// giving angle 234 and focusedIndex 2.
 		int angle = 0;
 		float minDiff = 360;
-		int testAngle = 90;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < slotCount(); i++) {
+			int testAngle = slotAngle(i);
 			float diff = normalizeAngleDiff(currentAngle, testAngle);
 			if (Math.abs(diff) < Math.abs(minDiff)) {
 				minDiff = diff;
 				angle = testAngle;
 				focusedIndex = i;
 			}
-			testAngle = (testAngle+90) % 360;
 		}
 		// A flagged slot gets lockImage.c(1, 1, 1, 1) and the levelNames notice, except slot 3
 		// when GameState.getCycle() is above 1, which opens the confirm dialog.
